A game that asks for furniture resources can be left waiting forever. If a resource finishes or fails just before the handler starts observing it, no later state change arrives, so that request gets neither its result nor the finish status. The same happens when a new request is stored while another thread is reporting finished resources: the new entry can be wiped and is never answered. Every valid request should get a reply for each finished or failed resource and then one finish. A resource that has already failed when asked for should be reported as failed straight away.

The handler answers resources with a valid file at once and parks the rest in callbackMap, binding each one to kvoBinder. From then on a parked request depends entirely on kvo_state changes: onUpdateState sees FAIL or SUCCESS and calls dispatchPendingCallbacks, which does the reporting. If that trigger never comes, or if the entry disappears from the map, the game simply waits. I see one way for each of these to happen.

The first is a gap between the check and the bind. An info lands in the pending list because its file is not valid at that moment. The code then logs, stores the list under the callback, and only afterwards calls bind for each info. A download that runs on another thread can reach SUCCESS in between. Nothing after the bind looks at the info again, so the handler keeps listening for a change that has already happened.

The same hole is wider for failures. An info whose state is already FAIL when the request arrives has no valid file, so it is parked as well. Unless something restarts that download, its state does not change again. The request is then served only if some unrelated resource reaches a terminal state and causes a pass over every pending callback.

The second way is a race on the map itself. The method annotation on onUpdateState names no thread, so delivery probably happens on whichever thread changed the state. The pass takes a snapshot of callbackMap and then clears it. If the main thread stores a new callback after the snapshot and before the clear, that entry is in neither the snapshot nor the map, and it never gets a reply. ConcurrentHashMap makes each single operation safe, but it does not make the snapshot and the clear one step.

Take a request for one resource A that is still loading when it is checked and turns to SUCCESS just before bind. Today callbackMap ends up holding the callback with [A], A is bound, and the game receives nothing. With the new code the pending list is examined again after binding, A now has a valid file, and a pass runs immediately, so the callback gets its success and then the finish. If A is in state FAIL instead, the callback gets the failure and then the finish.

For the race, suppose the map holds a first callback waiting on A, and a second request arrives that waits on B. A finishes on a worker thread, the snapshot contains only the first callback, the main thread stores the second with [B], and the clear wipes both. Today B can finish later and nobody is told. With the new code the worker only posts a task, so the pass runs either before the second callback is stored or after it, and in both cases [B] survives.

I prefer confining the work to the main thread over adding a lock. Registration already takes that route: when handleRequest is not on the main thread, it hands the work over with post2, which this code treats as the way back to the main thread. If onUpdateState follows the same rule, every write to callbackMap happens on one thread. A lock would have to be held while the game callbacks are called, or else two passes could send a finish ahead of a success. Holding a lock across a call into the game invites a deadlock.

I also considered replacing the clear with removal of single entries. That would close the window for lost entries, but two passes on different threads could still handle the same entry and report a resource twice. Running the passes one after another on the main thread avoids both problems, and the pass itself can stay as it is.

The store-and-bind steps exist three times: in handleRequest, in ReqJsonTask and in ResourceUrlsTask. Adding the second look to each copy would make it easy to forget one later, so I put the log line, the store, the binding and the new check into one private method, parkPending, and call it from all three. The order matters. The check has to come after the binding, because only then is a change either already visible to the check or delivered as an event. Checking before the bind would just move the gap.

The check asks for a valid file or the state FAIL, and it deliberately does not accept SUCCESS alone, because a resource without a usable file cannot be answered with a path. It can overlap with an event for the same info. That is harmless, because the passes are serial and an entry that has been served is no longer in the map when the second one starts. A posted pass may also find that a failed resource is loading again. It then stays pending and bound, which is reasonable because a later result will still arrive.

Two effects are noticeable from outside. A resource that is already in state FAIL is reported immediately instead of waiting for some other event. I still have to check that getResourceInfos does not restart such a download while leaving the state at FAIL for a moment, since the game would then see a failure that might have recovered. Replies caused by a state change on a worker thread now go out from the main thread, slightly later than before. The constructor is untouched, so GameMessagePresent keeps creating the handler with mvpContext as it does now.

Tests should pin down the two gaps. One case uses an info that becomes valid during bind without sending an event, and expects exactly one success followed by one finish. Another uses an info that is FAIL from the start and expects one failure and one finish. A third calls onUpdateState off the main thread and checks that no reply is sent until the posted task runs, and that a callback stored in the meantime is still answered when its own resource finishes. A request with one finished and one loading resource should get no finish until the second one is done.

@@ -3,9 +3,9 @@
  * resources, reporting each resource as soon as it is ready. ReqJsonTask parses the request off
  * the main thread, and ResourceUrlsTask, posted with post2, asks FurnitureService for the resource
  * infos. It reports the infos whose files are already valid and parks the rest in callbackMap,
- * binding each one to kvoBinder. Later kvo_state changes reach onUpdateState, where
- * dispatchPendingCallbacks reports finished resources and sends a single finish status once a
- * callback has nothing left pending.
+ * binding each one to kvoBinder. Later kvo_state changes reach onUpdateState, which has
+ * dispatchPendingCallbacks run on the main thread. That pass reports finished resources and sends
+ * a single finish status once a callback has nothing left pending.
  */
 package com.duowan.hiyo.virtualscene.gamevirtual.gamehandler.furniture
 
@@ -37,8 +37,9 @@
     private val kvoBinder by lazy { KvoBinder(this) }
     /**
      * Maps each game callback to the resources it still waits on. A callback leaves the map once
-     * it has been sent its finish status. The map is written both by the posted tasks and by
-     * onUpdateState.
+     * it has been sent its finish status. The map is only written on the main thread, by
+     * parkPending and dispatchPendingCallbacks, so that a pass never drops an entry which is
+     * being stored at the same moment.
      */
     private val callbackMap by lazy { ConcurrentHashMap<IComGameCallAppCallBack, List<FurnitureResourceInfo>>() }
 
@@ -89,11 +90,7 @@
                 if (complete.isEmpty()) {
                     callbackFinish(callback)
                 } else {
-                    MLogger.logInfo(TAG, "getResource map.size: ${callbackMap.size}, info size: ${complete.size}")
-                    callbackMap[callback] = complete
-                    for (info in complete) {
-                        kvoBinder.bind(info.url, info)
-                    }
+                    parkPending(callback, complete)
                 }
             }
         } else TaskExecutor.post2(ResourceUrlsTask(resourceUrls, reqJson, callback, this))
@@ -109,11 +106,36 @@
             MLogger.logInfo(TAG, "onUpdateState old: ${event.oldValue()} info: $info")
         }
         if (info.state == FurnitureResourceInfo.State.FAIL || info.state == FurnitureResourceInfo.State.SUCCESS) {
+            // The change may arrive on whichever thread altered the state, while callbackMap is
+            // only written on the main thread.
+            if (TaskExecutor.isMainThread()) {
+                dispatchPendingCallbacks()
+            } else {
+                TaskExecutor.post2(DispatchTask(this))
+            }
+        }
+    }
+
+    /**
+     * Stores the infos a callback still waits on and binds each one under its url, so that its
+     * kvo_state changes reach onUpdateState. Must run on the main thread.
+     */
+    private fun parkPending(callback: IComGameCallAppCallBack, pending: List<FurnitureResourceInfo>) {
+        MLogger.logInfo(TAG, "getResource map.size: ${callbackMap.size}, info size: ${pending.size}")
+        callbackMap[callback] = pending
+        for (info in pending) {
+            kvoBinder.bind(info.url, info)
+        }
+        // An info that became valid or failed before it was bound may never change again, so it
+        // is looked at once more here instead of waiting for an event.
+        val alreadyDone = pending.any { it.isFileValid() || it.state == FurnitureResourceInfo.State.FAIL }
+        if (alreadyDone) {
             dispatchPendingCallbacks()
         }
     }
 
     // Reports every finished resource to its callback and keeps only the still pending ones.
+    // Must run on the main thread, like parkPending.
     private fun dispatchPendingCallbacks() {
         // Takes a snapshot and then clears the map: entries that are still pending are put back
         // below, so a callback that has been fully served drops out.
@@ -211,11 +233,7 @@
                     if (complete.isEmpty()) {
                         handler.callbackFinish(callback)
                     } else {
-                        MLogger.logInfo(TAG, "getResource map.size: ${handler.callbackMap.size}, info size: ${complete.size}")
-                        handler.callbackMap[callback] = complete
-                        for (info in complete) {
-                            handler.kvoBinder.bind(info.url, info)
-                        }
+                        handler.parkPending(callback, complete)
                     }
                 }
             } else {
@@ -253,15 +271,19 @@
                 if (complete.isEmpty()) {
                     handler.callbackFinish(callback)
                 } else {
-                    MLogger.logInfo(TAG, "getResource map.size: ${handler.callbackMap.size}, info size: ${complete.size}")
-                    handler.callbackMap[callback] = complete
-                    // Each pending info is bound under its url so that its kvo_state changes reach
-                    // onUpdateState.
-                    for (info in complete) {
-                        handler.kvoBinder.bind(info.url, info)
-                    }
-                }
-            }
+                    handler.parkPending(callback, complete)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted with post2 when a terminal state change arrives off the main thread. It runs the
+     * pass over the pending callbacks there.
+     */
+    private class DispatchTask(private val handler: GetFurnitureResourceHandler) : Runnable {
+        override fun run() {
+            handler.dispatchPendingCallbacks()
         }
     }
 
